Tapping a promotion row opens the promotion detail screen every single time the click fires. A quick double tap, or two rows tapped in quick succession, stacks two or more identical detail screens, and the user has to press back several times to get out. Repeated taps that come within a short time after a detail screen has been opened should be ignored, and one screen should open. Screens that build these listeners should be able to choose that interval, or switch the check off, without breaking the code that creates them today.

Today onClick does all its work without looking at what happened before. It sets the three tags on viewHolder.actionView, builds an Intent for PromotionDetailActivity, runs the image path through the cached reflective method and calls owner.activity.startActivity(intent). Nothing remembers a previous launch. Two click events delivered a few hundred milliseconds apart run the whole sequence twice, and two detail activities land on the back stack. That is the gap I want to close, and it belongs to this listener because this is the one place where the detail screen is started.

I need a notion of "the last time a detail screen was opened" and a minimum interval to compare against. For the clock I use SystemClock.uptimeMillis() from android.os. It is monotonic and unaffected by the user changing the wall clock, unlike System.currentTimeMillis(), so a time change cannot make every click look too soon or too late. It needs one new import next to android.content.Intent.

Where the timestamp lives matters. An instance field on the listener would be the obvious first thought. However, an adapter probably creates a fresh listener each time it binds a row, so a rebind between two taps would reset an instance field. An instance field would also do nothing about two different rows tapped quickly, which stacks two detail screens just as well. So I keep the last launch time in a private static field, lastLaunchUptime, shared by all promotion rows. Click events arrive on the main thread, so no synchronisation is needed. The comment on the field says so. The static starts at a NO_LAUNCH sentinel of -1, which uptimeMillis never returns, so the very first click is never treated as too soon, even on a device that has only just booted.

The interval itself is per listener. I add a public constant DEFAULT_MIN_LAUNCH_INTERVAL_MS of 500 and a new four-argument constructor that takes the interval in milliseconds. The existing three-argument constructor delegates to it with the default, so every place that builds a listener today keeps compiling and gets the protection automatically. The new constructor rejects a negative interval with IllegalArgumentException, because a negative value has no sensible meaning. Zero is allowed and turns the check off, so a caller can keep the old behaviour if it really needs it. The interval is stored in a field next to owner, viewHolder and promotion, which fits the existing comment that those fields are set once by the constructor and read on every click.

In onClick I read the clock once, before the existing try, and return early when a small helper, isWithinLaunchInterval(now), says the last launch was too recent. The helper returns false when the interval is zero or nothing has been launched yet. Otherwise it returns now - lastLaunchUptime < minLaunchIntervalMs. The comparison is strict, so a click exactly the interval after the last launch goes through. The early return comes before the tags are written. An ignored click therefore leaves the row's tags and the reflective method cache untouched, which seems right, because it is a click that, as far as the app is concerned, did not happen.

The timestamp is recorded only right after owner.activity.startActivity(intent) returns. If anything before that throws, such as the unboxing of parentCategory on a null value or a failure in the reflective image conversion, no launch happened and no time is stored. The next tap is then not swallowed, and the exception still escapes through rethrow$ exactly as it does now. I deliberately do not record the time of ignored clicks. The window is measured from the last real launch, not from the last tap, so a user who keeps tapping is not locked out indefinitely.

Some examples with the default interval. Suppose the first tap arrives at uptime 10000. Today it opens the screen. With the check, lastLaunchUptime is NO_LAUNCH, so it also opens, and 10000 is stored. A second tap at 10300 opens a second screen today. Now 10300 - 10000 = 300, which is less than 500, so it is ignored and nothing is stored. A third tap at 10600 gives 600, which is not less than 500, so it opens a screen and stores 10600. With a listener built with an interval of 0, all three taps open screens, the same as the present code.

I consider and reject setting launch flags such as single-top on the Intent. Those only help when the detail activity is already on top, and they would change how the detail screen receives extras on a repeat launch, which is a behaviour change for PromotionDetailActivity rather than for this listener. Disabling the view after a click would also need re-enabling when the user comes back, which this class has no hook for. A time window handled entirely inside the listener is the smallest change that covers both the double tap and the two-rows case.

Apart from the header comment, nothing else in the file needs to change. The class comment describes exactly what a click does, so I extend it with a sentence saying that clicks inside the minimum interval after the last launch from any promotion row are ignored. Otherwise it would no longer be a true description. The Intent extras, their keys and the reflective lookup key stay exactly as they are, so PromotionDetailActivity and the method cache see nothing new.

A test should cover several cases. Two clicks closer together than the interval start exactly one activity and leave the tags as the first click set them. A click at exactly the interval after the last launch starts a second one. An interval of 0 lets every click through. A negative interval makes the four-argument constructor throw. A click whose handling throws, for example with a null parentCategory, does not block the following click. Because lastLaunchUptime is static, such tests have to run sequentially with controlled uptime, or wait past the interval between cases, so that one case does not leak into the next.

@@ -4,11 +4,14 @@
  * the owner adapter's activity, with an Intent carrying the promotion's fields and the adapter's
  * title. The image path is first passed through a static method that is looked up by reflection
  * and cached in ReflectionSupport.methodCache under a fixed key. Any throwable from the handler is
- * rethrown unchecked.
+ * rethrown unchecked. A click that arrives within the minimum launch interval after the last
+ * detail screen was opened from any promotion row is ignored, so a quick double tap opens one
+ * screen.
  */
 package o;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -22,15 +25,50 @@
     private PromotionAdapter owner;
     private PromotionAdapter.ResponseViewHolder viewHolder;
     private Promotion promotion;
+    private long minLaunchIntervalMs;
+
+    /**
+     * Default minimum time, in milliseconds, between two detail screens opened from promotion rows.
+     */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 500L;
+
+    /**
+     * Marks that no detail screen has been opened yet.
+     */
+    private static final long NO_LAUNCH = -1L;
+
+    /**
+     * Uptime of the last detail screen opened by any listener. Rows may be rebound between taps,
+     * each bind making a new listener, so the time is kept for all of them. Clicks arrive on the
+     * main thread only.
+     */
+    private static long lastLaunchUptime = NO_LAUNCH;
 
     public PromotionClickListener(PromotionAdapter owner, PromotionAdapter.ResponseViewHolder viewHolder, Promotion promotion) {
+        this(owner, viewHolder, promotion, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the given minimum interval in milliseconds
+     * between launches. Zero turns the check off; a negative value is rejected.
+     */
+    public PromotionClickListener(PromotionAdapter owner, PromotionAdapter.ResponseViewHolder viewHolder, Promotion promotion, long minLaunchIntervalMs) {
+        if (minLaunchIntervalMs < 0) {
+            throw new IllegalArgumentException("minLaunchIntervalMs < 0: " + minLaunchIntervalMs);
+        }
         this.owner = owner;
         this.viewHolder = viewHolder;
         this.promotion = promotion;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        // Too soon after the last launch: ignore the click entirely, tags included.
+        if (isWithinLaunchInterval(now)) {
+            return;
+        }
         try {
             PromotionAdapter owner = this.owner;
             PromotionAdapter.ResponseViewHolder viewHolder = this.viewHolder;
@@ -77,10 +115,22 @@
             intent.putExtra("telcoId", promotion.telcoId);
             intent.putExtra("category_name", owner.title);
             owner.activity.startActivity(intent);
+            // Recorded only once the screen has really been started.
+            lastLaunchUptime = now;
         } catch (Throwable undeclared$) {
             // Lets checked exceptions escape onClick, which cannot declare them.
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * True when a detail screen was opened less than minLaunchIntervalMs before now.
+     */
+    private boolean isWithinLaunchInterval(long now) {
+        if (minLaunchIntervalMs == 0 || lastLaunchUptime == NO_LAUNCH) {
+            return false;
+        }
+        return now - lastLaunchUptime < minLaunchIntervalMs;
     }
 
     /**
